Rework how a show creation payload is passed between components. Today both scheduled dates go into the parcel through Java serialization, which is bulky and reflective and comes back as an untyped object that has to be cast. The promo videos use a flag-and-size layout of their own, and an unchecked cast lets a null entry end up in a list declared to hold none. We want a compact, typed parcel form that restores dates, offsets and zones exactly, and keeps null and empty video lists distinct. A null video entry should fail on restore. The JSON body must stay unchanged.

The class has two jobs: it is a Moshi body and it is a `Parcelable`. Only the second job needs work. `writeToParcel` hands `scheduledStartAt` and `scheduledEndAt` to `writeSerializable`, and the parcel constructor gets them back with `readSerializable() as ZonedDateTime`. The promo videos get a presence flag, then a size, then each `Id`, and `readPromoVideos` rebuilds them in an `ArrayList<Id?>` that it finally casts to `List<Id>` under a suppressed warning.

The dates are the main cost. Java serialization puts a whole object stream with class metadata into the parcel for each date, although a `ZonedDateTime` is fully described by an instant and a zone. Reading relies on reflection, and the result is only a `Serializable`, so the compiler cannot check that the type written is the type read. `Parcel` already has typed calls for longs, ints and strings, so nothing forces this detour.

I will write each date as its epoch second, its nanosecond and its zone id, and rebuild it with `ZonedDateTime.ofInstant`. The obvious alternative is one ISO string that is parsed on the way back. I prefer the instant because it settles the one awkward case directly: when clocks go back, a local time occurs twice, and the instant says which occurrence is meant without depending on how a parser reconciles local time, offset and region. Epoch milliseconds in a single long would be smaller still, but they would drop everything below a millisecond, so a restored payload might not equal the one that was sent.

Take a start of `2024-06-01T18:00+02:00[Europe/Berlin]`. At present the parcel holds a serialized `ZonedDateTime` object for it. With the new form it holds the long 1717257600, the int 0 and the string `Europe/Berlin`, and reading them gives back 18:00 at +02:00 in the same zone. A date that has only an offset works too: `2024-06-01T20:00Z` becomes 1717272000, 0 and `Z`, and `ZoneId.of("Z")` returns the UTC offset rather than a region, so the restored value equals the original.

For the videos, one int is enough. The tags next to them already follow the convention that a null list is recorded as length -1, so I will use the same rule here: -1 for null, otherwise the size, followed by the videos. A null list is currently the single int 0, and an empty list is 1 followed by 0. Afterwards null is -1 and empty is 0, while two videos are 2 followed by both `Id` values instead of 1, 2 and the values. The meaning of 0 therefore changes from null to empty, so the reader has to test for a negative size and no longer for zero.

I will keep `writeParcelable` and `readParcelable` for the individual videos instead of moving to the typed-list calls. Those would need the creator of `Id` by name and would fix the concrete class, whereas `writeParcelable` records the class itself and works as it does now. The class loader passed to `readParcelable` also stays the same.

The reader can then fill an `ArrayList<Id>` directly, and the unchecked cast and its suppression are no longer needed. This has one visible consequence. If a null entry ever got into the list, perhaps from Java code or from lenient JSON handling, it survives the round trip today and fails later, wherever the video is used. With `!!` on each element, it fails while the payload is being restored, which is also how the constructor already treats a null title. For lists that honour their declared type, nothing changes.

Writer and reader must change together, because the order and number of values in the parcel both shift. The header comment states the reading order, and that order of fields still holds, but the comment should also say that a date takes three values and that the videos begin with a count. The parcel layout is not meant for storage, and this class is both its writer and its reader, so I see no need to accept the previous layout as well. The `@Json` names and the primary constructor are untouched, so `PromoVideoFormModel` and `LivestreamEditorViewModel` keep building the payload as they do now.

A test should write a payload to a parcel, rewind it, read it back and compare for equality. The useful dates are one with a region, one with only an offset, one with a non-zero nanosecond and both occurrences of a repeated hour, for example 01:30 on 2024-11-03 in `America/New_York` at -04:00 and at -05:00. For the videos it should cover null, empty and two entries. It should also check the tags and `type`, since they are read last and would expose any mismatch in the number of values before them.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields for creating a show, both as a Moshi JSON body and as an Android Parcelable
  * so it can pass between components. The parcel constructor must read values in exactly the order
- * writeToParcel writes them: title, start, end, promo videos, tags, type.
+ * writeToParcel writes them: title, start, end, promo videos, tags, type. Each date takes three
+ * values (epoch second, nanosecond, zone id); the promo videos start with their count, -1 for null.
  */
 package com.dravador.network.payload.livestream
 
@@ -12,6 +13,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 @JsonClass(generateAdapter = true)
@@ -25,8 +28,8 @@
 ): Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readSerializable() as ZonedDateTime,
-        parcel.readSerializable() as ZonedDateTime,
+        readDateTime(parcel),
+        readDateTime(parcel),
         readPromoVideos(parcel),
         parcel.createStringArrayList(),
         parcel.readString()!!
@@ -35,20 +38,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        parcel.writeSerializable(scheduledStartAt)
-        parcel.writeSerializable(scheduledEndAt)
-        // Presence flag, then size, then each video
-        if (promoVideos == null) {
-            // Example: two videos write 1, 2, then each Id; null writes a single 0, which
-            // readPromoVideos maps back to null.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promoVideos.size)
-            for (promoVideo in promoVideos) {
-                parcel.writeParcelable(promoVideo, flags)
-            }
-        }
+        writeDateTime(parcel, scheduledStartAt)
+        writeDateTime(parcel, scheduledEndAt)
+        // Size, then each video. Example: two videos write 2, then each Id; an empty list writes 0;
+        // null writes a single -1, which readPromoVideos maps back to null.
+        parcel.writeInt(promoVideos?.size ?: -1)
+        promoVideos?.forEach { parcel.writeParcelable(it, flags) }
         // A null list is recorded as length -1, which createStringArrayList turns back into null.
         parcel.writeStringList(showTags)
         parcel.writeString(type)
@@ -67,17 +62,30 @@
             return arrayOfNulls(size)
         }
 
-        @Suppress("UNCHECKED_CAST")
+        // The instant and the zone id together determine the offset, even when a local time
+        // occurs twice because the clocks go back.
+        private fun writeDateTime(parcel: Parcel, dateTime: ZonedDateTime) {
+            parcel.writeLong(dateTime.toEpochSecond())
+            parcel.writeInt(dateTime.nano)
+            parcel.writeString(dateTime.zone.id)
+        }
+
+        private fun readDateTime(parcel: Parcel): ZonedDateTime {
+            val instant = Instant.ofEpochSecond(parcel.readLong(), parcel.readInt().toLong())
+            val zone = ZoneId.of(parcel.readString()!!)
+            return ZonedDateTime.ofInstant(instant, zone)
+        }
+
         private fun readPromoVideos(parcel: Parcel): List<Id>? {
-            if (parcel.readInt() == 0) {
+            val size = parcel.readInt()
+            if (size < 0) {
                 return null
             }
-            val size = parcel.readInt()
-            val list = ArrayList<Id?>(size)
+            val list = ArrayList<Id>(size)
             for (i in 0 until size) {
-                list.add(parcel.readParcelable(ShowCreationPayload::class.java.classLoader))
+                list.add(parcel.readParcelable<Id>(ShowCreationPayload::class.java.classLoader)!!)
             }
-            return list as List<Id>
+            return list
         }
     }
 }
